The monitor shows the camera picture at one fixed size, so an operator on a small screen cannot look closely at focus or fine text. Let two fingers magnify the picture up to four times, around the spot being pinched, and let a drag move it without pushing it off the screen. This should work for video and JPEG pictures alike. While magnified, always show how far and which part is in view, with a tap there to go back. Returning to the camera picker also goes back. Plain taps must still toggle the overlay, though drags while connected no longer will.

The screen draws the camera picture in one of two ways. Video goes to a TextureView whose transform comes from pictureMatrix, and a JPEG, when the state holds one, is drawn over it as an Image with a crop or fit content scale. In both cases the scale is settled by the size setting and the view, and nothing the operator does with their fingers changes it. The only touch handling on the outer Box is a clickable that flips the overlay.

That matters because FIT is often a heavy reduction. Take a 1920x1080 frame in a 1000x1000 view: the scale is min(0.521, 0.926), so 0.521, and nearly half the frame's detail in each direction is lost on screen. FILL only goes to 0.926 and throws away the sides to get there. Neither lets someone look closely at a chosen spot.

I keep the magnification as its own small value, a factor and a pan in view pixels, separate from MonitorPictureSettings. The settings type comes from the core package and describes lasting choices made from a menu, whereas this changes many times a second under a finger. A separate value also lets pictureMatrix take it as a last parameter with a resting default, so a call with today's four arguments compiles and gets the same matrix: the scale is multiplied by 1.0 and the final shift gains 0.0.

The alternative is a single graphics layer around both pictures, leaving the matrix alone. I prefer the matrix for video, because the TextureView already takes its fit scale from there, and the zoom can simply join it. The JPEG has no such matrix today, so for it a layer on the Image is the small step. Its default origin is the centre and its translation is in pixels, which matches the convention of the matrix: scale about the view centre, then move by the pan.

Pinching has to keep the point under the fingers still. With positions measured from the view centre, a picture point sits at factor times its offset plus the pan, so the new pan is the focus minus the distance from focus to old pan times the factor ratio, plus the drag. In the 1000x1000 example, frame column 1440 sits at x = 750 unzoomed. Doubling around (750, 500) gives a horizontal pan of -250, and the same column lands at 500 - 250 + 1.0417 * 480, which is again 750. Under the present code that pinch does not change the picture at all.

The pan needs limits, and the view alone is the wrong basis for them. With FIT the picture is 1000x562.5 on screen, and limits taken from the view would let the operator drag far into the black bars. So I work from the part of the picture that is on screen before zoom, which is the fitted size capped at the view. At a factor of 2 that allows 500 pixels sideways but only 62.5 up or down, so a 100 pixel vertical drag stops at 62.5. At a factor of 1 both limits are zero and the picture is centred exactly as now.

Capping at the view has a consequence for FILL: the sides it cuts off stay cut off, and zoom magnifies what is already on screen. I think that is right. It avoids a jump when the factor returns to 1, since the limits shrink smoothly to zero, and someone who wants the sides has FIT.

Computing that on-screen size needs the crop, the swap of width and height at 90 or 270 degrees, and the fit scale, all of which currently sit inside pictureMatrix. I split them into small private functions that both the matrix and the limits use, because two copies of that arithmetic would drift apart and the pan would stop at the wrong edge. The JPEG uses only its own size and the size setting, since framing, orientation and rotation are not applied to it, and that stays so.

The limits can change under a standing zoom: the camera turns, the operator picks another rotation, or the view changes size. Instead of resetting, I hold the pan within the current limits each time the screen composes, and the gesture starts from the held value too. Before any picture size is known the view itself serves as the on-screen size, which keeps a zero frame width away from the division in the fit scale.

The gesture must live with the clickable on the same Box. Placed after it in the modifier chain, the transform detector sees touches first and consumes them once they pass the touch slop, which cancels the tap. A still tap flips the overlay as before. The price is that a one-finger drag, which can end as a click today, no longer flips it while a camera is connected, even at a factor of 1. I accept that, because flipping the overlay at the end of every pan would be worse.

The detector keeps running across recompositions, and the half-second clock makes those frequent, so restarting it on each new size would risk cutting a pinch short. I key it only on whether a camera is connected or being retried, and read the latest on-screen size through an updated state. That same condition is spelled out today for the picker and again, inverted, for the overlay, so one name for it serves all three. With the picker up the detector does not run, and the zoom goes back to rest so the next camera starts unmagnified. A reconnect keeps it, because losing the spot on a brief dropout would be irritating.

A magnified monitor is easily mistaken for a tight framing, so the readout appears whether or not the overlay is up. It gives the factor to one decimal place beside a small map with two outlines, the on-screen picture and the part in view. For the pinch above the inner outline starts at 0.375 of the width and spans half of it, which agrees with frame columns 720 to 1680. Tapping the figure returns to rest.

The JPEG layer can grow to several times the screen, and a layer is not clipped by its parent unless asked, so the outer Box has to clip to its bounds. The transform effect also needs the zoom among its keys, or the video would ignore a pinch until some other input changed. Because the zoom is a data class, an unchanged value does not re-run it.

Tests can mostly stay on plain arithmetic: the focus point stays put at factor 2, the factor stops at 1 and 4, the pan is zero on an axis with bars that the zoom has not yet outgrown, and a held pan never puts the map's inner outline outside the outer one. One check should pin that pictureMatrix without the new argument gives the same values as with a resting zoom. Tap against drag is worth trying on a device, as it depends on how the two gesture handlers share events.

@@ -1,8 +1,8 @@
 /*
  * Shows the monitor side of a camera link: a full-screen picture fed by graph.receiver, a camera
  * picker while unconnected, and a heads-up overlay once connected. The receiver's state flow
- * drives the whole screen, and remembered local state holds the picture settings, view size,
- * TextureView, orientation notice and a half-second clock. The frame size, picture settings,
+ * drives the whole screen, and remembered local state holds the picture settings, zoom, view size,
+ * TextureView, orientation notice and a half-second clock. The frame size, picture settings, zoom,
  * camera screen aspect, view size and TextureView together key one effect that rebuilds the view's
  * transform through pictureMatrix. The receiver is started when the screen enters composition and
  * handed to MonitorReceiverDisposable when it leaves.
@@ -11,10 +11,12 @@
 
 import android.graphics.Matrix
 import android.view.TextureView
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
@@ -41,11 +44,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -84,6 +94,9 @@
     // reports its real size.
     val viewSizeState = remember { mutableStateOf(SizeD(1.0, 1.0)) }
     val viewSize by viewSizeState
+    // The zoom as the fingers left it. Drawing uses the held copy made below, because the pan
+    // allowed here can shrink when the picture or the view changes shape.
+    var pinch by remember { mutableStateOf(PictureZoom()) }
     var textureView by remember { mutableStateOf<TextureView?>(null) }
     var orientationNotice by remember { mutableStateOf<String?>(null) }
     var lastOrientation by remember { mutableStateOf<MonitorCameraOrientation?>(null) }
@@ -120,10 +133,37 @@
         }
     }
 
+    // True while a camera is connected or being retried. The picker, the overlay and the zoom
+    // gesture all go by it.
+    val linked = state.connectedTo != null || state.reconnecting
+    // The size of the picture on screen before zoom, where it always lies centred. Until a
+    // picture size is known the whole view counts as the picture.
+    val still = state.jpeg
+    val shown = when {
+        // The JPEG is drawn whole and upright, so only its own size and the size setting count.
+        still != null ->
+            shownSize(SizeD(still.width.toDouble(), still.height.toDouble()), picture.size, viewSize)
+        state.frameWidth > 0 && state.frameHeight > 0 -> {
+            val frame = SizeD(state.frameWidth.toDouble(), state.frameHeight.toDouble())
+            val crop = pictureCrop(frame, picture, state.status?.screenAspect)
+            shownSize(displaySize(crop, picture.rotation), picture.size, viewSize)
+        }
+        else -> viewSize
+    }
+    // The gesture below outlives recompositions, so it reads the newest size through this state.
+    val latestShown by rememberUpdatedState(shown)
+    val zoom = pinch.heldWithin(shown, viewSize)
+
+    // Back at the picker the zoom is dropped, so the next camera starts unmagnified. A reconnect
+    // keeps it.
+    LaunchedEffect(linked) {
+        if (!linked) pinch = PictureZoom()
+    }
+
     // Re-runs whenever any input to the matrix changes, including the TextureView once the factory
     // creates it. A frameWidth of 0 means no frame size is known yet, so the view keeps its
     // current transform.
-    LaunchedEffect(state.frameWidth, state.frameHeight, picture, viewSize, state.status?.screenAspect, textureView) {
+    LaunchedEffect(state.frameWidth, state.frameHeight, picture, zoom, viewSize, state.status?.screenAspect, textureView) {
         val view = textureView ?: return@LaunchedEffect
         if (state.frameWidth == 0) return@LaunchedEffect
         view.setTransform(
@@ -132,13 +172,35 @@
                 settings = picture,
                 screenAspect = state.status?.screenAspect,
                 view = viewSize,
+                zoom = zoom,
             ),
         )
     }
 
     // The black background shows wherever the fitted picture leaves bars.
     Box(
-        modifier = Modifier.fillMaxSize().background(Color.Black).clickable { chrome = !chrome },
+        modifier = Modifier
+            .fillMaxSize()
+            // A zoomed JPEG layer is larger than the screen and must not draw outside it.
+            .clipToBounds()
+            .background(Color.Black)
+            .clickable { chrome = !chrome }
+            // Placed after clickable so that it sees touches first: once the fingers move past
+            // the touch slop it consumes them, which cancels the tap that flips the overlay.
+            .pointerInput(linked) {
+                if (!linked) return@pointerInput
+                detectTransformGestures { centroid, drag, change, _ ->
+                    pinch = pinch.zoomedTo(
+                        target = pinch.factor * change,
+                        focusX = centroid.x.toDouble(),
+                        focusY = centroid.y.toDouble(),
+                        dragX = drag.x.toDouble(),
+                        dragY = drag.y.toDouble(),
+                        shown = latestShown,
+                        view = viewSize,
+                    )
+                }
+            },
     ) {
         // The factory runs once, so the listener and the textureView state are set a single time
         // per view.
@@ -152,14 +214,21 @@
                 }
             },
         )
-        // When the state holds a JPEG it is drawn over the TextureView. Only the size setting
-        // affects it: FILL crops to cover, anything else fits inside. Framing, orientation and
-        // rotation are not applied to it.
+        // When the state holds a JPEG it is drawn over the TextureView. Only the size setting and
+        // the zoom affect it: FILL crops to cover, anything else fits inside. Framing, orientation
+        // and rotation are not applied to it.
         state.jpeg?.let { jpeg ->
             Image(
                 bitmap = jpeg.asImageBitmap(),
                 contentDescription = "Camera picture",
-                modifier = Modifier.fillMaxSize(),
+                // The layer scales about its centre and then moves by whole-view pixels, which is
+                // the same zoom that pictureMatrix applies to the video.
+                modifier = Modifier.fillMaxSize().graphicsLayer {
+                    scaleX = zoom.factor.toFloat()
+                    scaleY = zoom.factor.toFloat()
+                    translationX = zoom.panX.toFloat()
+                    translationY = zoom.panY.toFloat()
+                },
                 contentScale = if (picture.size == MonitorPictureSize.FILL) {
                     ContentScale.Crop
                 } else {
@@ -176,7 +245,7 @@
         }
         // The picker is shown only while there is neither a connection nor a reconnect in
         // progress, so it never covers the reconnect chip.
-        if (state.connectedTo == null && !state.reconnecting) {
+        if (!linked) {
             Column(
                 modifier = Modifier.align(Alignment.Center).padding(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -202,9 +271,23 @@
         orientationNotice?.let { notice ->
             Box(modifier = Modifier.align(Alignment.Center)) { HudChip(notice) }
         }
+        // Shown even when the overlay is hidden, so a magnified picture is not mistaken for the
+        // camera's framing. Tapping the figure goes back to the unmagnified picture.
+        if (zoom.isActive) {
+            Row(
+                modifier = Modifier.align(Alignment.BottomEnd).safeDrawingPadding().padding(12.dp),
+                verticalAlignment = Alignment.Bottom,
+            ) {
+                ZoomMap(zoom, shown, viewSize)
+                Spacer(Modifier.width(8.dp))
+                Box(modifier = Modifier.clickable(onClickLabel = "Reset zoom") { pinch = PictureZoom() }) {
+                    HudChip("%.1f×".format(zoom.factor))
+                }
+            }
+        }
         // The overlay also stays up while reconnecting, so the menu's Disconnect can stop the
         // retry.
-        if (chrome && (state.connectedTo != null || state.reconnecting)) {
+        if (chrome && linked) {
             val status = state.status
             Column(modifier = Modifier.safeDrawingPadding().padding(12.dp), horizontalAlignment = Alignment.Start) {
                 Row(
@@ -316,12 +399,101 @@
 }
 
 /**
- * Builds the TextureView transform that shows the chosen crop of the frame, rotated and then
- * scaled to fit or fill the view, centred. The steps run in a fixed order: undo the view's
- * stretch, centre the crop on the origin, rotate, scale, then move it to the view centre.
- * Reordering them would rotate or scale about the wrong point.
+ * Draws a small map of a zoomed picture. The dim outline is the picture as it lies on screen
+ * before zoom, and the bright one is the part of it now in view.
  */
-fun pictureMatrix(frame: SizeD, settings: MonitorPictureSettings, screenAspect: Double?, view: SizeD): Matrix {
+@Composable
+private fun ZoomMap(zoom: PictureZoom, shown: SizeD, view: SizeD) {
+    val window = zoom.window(shown, view)
+    // The longer side is always 72 dp, so a portrait picture does not make a taller map.
+    val longest = maxOf(shown.width, shown.height)
+    Canvas(
+        modifier = Modifier.size(
+            width = (72.0 * shown.width / longest).dp,
+            height = (72.0 * shown.height / longest).dp,
+        ),
+    ) {
+        drawRect(color = HudColors.inkDim, style = Stroke(width = 1.dp.toPx()))
+        drawRect(
+            color = HudColors.ink,
+            topLeft = Offset((window.x * size.width).toFloat(), (window.y * size.height).toFloat()),
+            size = Size((window.width * size.width).toFloat(), (window.height * size.height).toFloat()),
+            style = Stroke(width = 2.dp.toPx()),
+        )
+    }
+}
+
+/**
+ * How much the monitor picture is magnified beyond its fit, and how far its centre is moved from
+ * the view centre, in view pixels. The default is the unmagnified, centred picture.
+ *
+ * The functions take the size of the picture on screen before zoom as shown, and the view size as
+ * view.
+ */
+data class PictureZoom(val factor: Double = 1.0, val panX: Double = 0.0, val panY: Double = 0.0) {
+    val isActive: Boolean
+        get() = factor > MIN_FACTOR
+
+    /**
+     * Magnifies to target, kept within the allowed range, so that the picture point under the
+     * focus stays there, and then moves the picture by the drag.
+     */
+    fun zoomedTo(
+        target: Double,
+        focusX: Double,
+        focusY: Double,
+        dragX: Double,
+        dragY: Double,
+        shown: SizeD,
+        view: SizeD,
+    ): PictureZoom {
+        // Starts from what is on screen, which may be held closer in than the stored pan.
+        val from = heldWithin(shown, view)
+        val next = target.coerceIn(MIN_FACTOR, MAX_FACTOR)
+        val applied = next / factor
+        // The pan is measured from the view centre, so the focus has to be as well.
+        val x = focusX - view.width / 2.0
+        val y = focusY - view.height / 2.0
+        return PictureZoom(
+            factor = next,
+            panX = x - (x - from.panX) * applied + dragX,
+            panY = y - (y - from.panY) * applied + dragY,
+        ).heldWithin(shown, view)
+    }
+
+    /**
+     * Limits the pan so that no picture edge is pulled inside the view. Along an axis where the
+     * magnified picture is still smaller than the view, it stays centred.
+     */
+    fun heldWithin(shown: SizeD, view: SizeD): PictureZoom {
+        val limitX = maxOf(0.0, (shown.width * factor - view.width) / 2.0)
+        val limitY = maxOf(0.0, (shown.height * factor - view.height) / 2.0)
+        return copy(panX = panX.coerceIn(-limitX, limitX), panY = panY.coerceIn(-limitY, limitY))
+    }
+
+    /** The part of the picture in view, as fractions of its width and height. */
+    fun window(shown: SizeD, view: SizeD): RectD {
+        val fullWidth = shown.width * factor
+        val fullHeight = shown.height * factor
+        val width = minOf(1.0, view.width / fullWidth)
+        val height = minOf(1.0, view.height / fullHeight)
+        // Moving the picture right brings its left side into view, hence the minus.
+        return RectD(
+            x = 0.5 - width / 2.0 - panX / fullWidth,
+            y = 0.5 - height / 2.0 - panY / fullHeight,
+            width = width,
+            height = height,
+        )
+    }
+
+    companion object {
+        const val MIN_FACTOR = 1.0
+        const val MAX_FACTOR = 4.0
+    }
+}
+
+/** The part of the frame left by the framing and orientation settings, in frame pixels. */
+private fun pictureCrop(frame: SizeD, settings: MonitorPictureSettings, screenAspect: Double?): RectD {
     // CAMERA_SCREEN narrows the frame to the area cameraScreenRect derives from the screen aspect.
     // Any other framing uses the whole frame.
     val framed = if (settings.framing == MonitorPictureFraming.CAMERA_SCREEN) {
@@ -332,24 +504,56 @@
     // heldRect works in coordinates local to the framed area, so the next step shifts it by the
     // framed origin into frame pixels.
     val local = MonitorPictureMath.heldRect(SizeD(framed.width, framed.height), settings.orientation)
-    val crop = RectD(
+    return RectD(
         x = framed.x + local.x,
         y = framed.y + local.y,
         width = local.width,
         height = local.height,
     )
+}
+
+/** The size of the crop as it lies on screen after rotation, still in frame pixels. */
+private fun displaySize(crop: RectD, rotation: MonitorPictureRotation): SizeD {
     // At 90 or 270 degrees the crop lies sideways on screen, so its width and height swap before
     // scaling.
-    val turned = settings.rotation.clockwiseDegrees % 180 == 90
-    val displayWidth = if (turned) crop.height else crop.width
-    val displayHeight = if (turned) crop.width else crop.height
+    val turned = rotation.clockwiseDegrees % 180 == 90
+    return if (turned) SizeD(crop.height, crop.width) else SizeD(crop.width, crop.height)
+}
+
+/** The scale that fits a picture of the given size into the view, or fills the view with it. */
+private fun fitScale(display: SizeD, size: MonitorPictureSize, view: SizeD): Double {
     // With a crop of the whole 1920x1080 frame, no rotation and a 1000x1000 view, FIT takes
     // min(0.521, 0.926) = 0.521 and shows bars, while FILL takes 0.926 and cuts off the sides.
-    val scale = if (settings.size == MonitorPictureSize.FILL) {
-        maxOf(view.width / displayWidth, view.height / displayHeight)
+    return if (size == MonitorPictureSize.FILL) {
+        maxOf(view.width / display.width, view.height / display.height)
     } else {
-        minOf(view.width / displayWidth, view.height / displayHeight)
-    }
+        minOf(view.width / display.width, view.height / display.height)
+    }
+}
+
+/** The size, in view pixels, of the part of the picture that is on screen before any zoom. */
+private fun shownSize(display: SizeD, size: MonitorPictureSize, view: SizeD): SizeD {
+    val scale = fitScale(display, size, view)
+    // FILL reaches past the view on one axis; what it cuts off does not count as shown.
+    return SizeD(minOf(display.width * scale, view.width), minOf(display.height * scale, view.height))
+}
+
+/**
+ * Builds the TextureView transform that shows the chosen crop of the frame, rotated and then
+ * scaled to fit or fill the view, centred unless the zoom moves it. The steps run in a fixed
+ * order: undo the view's stretch, centre the crop on the origin, rotate, scale by fit and zoom,
+ * then move it to the view centre plus the pan. Reordering them would rotate or scale about the
+ * wrong point.
+ */
+fun pictureMatrix(
+    frame: SizeD,
+    settings: MonitorPictureSettings,
+    screenAspect: Double?,
+    view: SizeD,
+    zoom: PictureZoom = PictureZoom(),
+): Matrix {
+    val crop = pictureCrop(frame, settings, screenAspect)
+    val scale = fitScale(displaySize(crop, settings.rotation), settings.size, view) * zoom.factor
     return Matrix().apply {
         // By default a TextureView stretches the buffer across the whole view. Scaling by frame
         // over view turns view coordinates back into frame pixels, so the later steps work in
@@ -358,7 +562,8 @@
         postTranslate((-crop.midX).toFloat(), (-crop.midY).toFloat())
         postRotate(settings.rotation.clockwiseDegrees.toFloat())
         postScale(scale.toFloat(), scale.toFloat())
-        // The crop centre was moved to the origin, so this final shift puts it at the view centre.
-        postTranslate((view.width / 2.0).toFloat(), (view.height / 2.0).toFloat())
-    }
-}
+        // The crop centre was moved to the origin, so this final shift puts it at the view centre,
+        // or off it by the pan.
+        postTranslate((view.width / 2.0 + zoom.panX).toFloat(), (view.height / 2.0 + zoom.panY).toFloat())
+    }
+}
